A single status broadcast on the zones page can ask the panel for the zone status list up to three times. This happens when the one-shot reload flag is set, the arm mode changes in a way that matters, and readiness drops while bypass is disabled. The requests come back to back and carry the same information. Each confirmed broadcast should reload the list at most once, and only after the zones, mode and readiness it carries have been stored. If handling fails partway, a pending one-shot reload should not be lost. The reload rules themselves stay as they are.

In the status broadcast branch, the handler stores the broadcast and stops unless bypass is confirmed. After that, any of three independent checks can call ZonesPage.refreshZoneStatusList directly. The first is the static one-shot flag ZonesPage.enabled, which reloads and is then cleared. The second is the chain of arm mode comparisons between the stored mode and partition.armMode. The third is the readiness check: stored readiness was true, the report says not ready, and isBypassDisabled is true. The inline comment already admits that one broadcast can trigger several reloads. Each check fires on its own, so nothing stops all three from firing together.

Take a concrete case. The stored mode is ARM_AWAY, enabled is true and stored readiness is true. A broadcast arrives with isPartition set, a partition whose armMode is DISARM_NOTREADY_ARM and ready false, and updateBypassDisabled leaves bypass disabled. Under the current lines refreshZoneStatusList runs three times: once in the enabled block, once in the ARM_AWAY chain and once in the readiness check. Under the new lines the three reasons only set a local reload flag. The list is requested once at the end of the branch, and enabled is cleared right after that call. A second case: stored DISARM_READY_ARM, enabled false, and a report of DISARM_READY_ARM with ready true. Today that gives no reload, and it still gives none, because no check sets the flag.

I collect the reasons and reload once at the end, rather than placing a guard in front of each existing call. That choice also fixes the order. Today the one-shot reload goes out before applyStatusUpdate has merged the broadcast's zone changes and before setSystemMode and setPanelReady run. The request therefore goes out while the page still holds the previous mode and readiness. With one trailing reload the page has recorded everything the broadcast says before it asks the panel again. A guard per call would keep that early request and only suppress the later ones.

The mode comparison is the noisiest part of the branch, so I move it into a private helper. The helper takes the broadcast and reads the stored mode through ZonesPage.getSystemMode. I don't pass the mode in as a parameter, because that would force me to name the mode's type in a signature, and this class only compares against ArmMode constants with ==. I keep the six armed modes in a second small helper, so each rule reads as one sentence.

While moving the chain I have to keep its exact truth table. From any of the six armed modes it reloads when the new mode is DISARM_READY_ARM, DISARM_NOTREADY_ARM, DISARM_NOTREADY_ARM_AWAY or RF_SNIFFER_MODE. The two inner ifs in the present code are simply an or of those four values. From a stored RF_SNIFFER_MODE, the first else-if fires when the new mode differs. When the new mode is also RF_SNIFFER_MODE, the last else-if fires instead. So a stored sniffer mode always reloads, and the helper returns true for it directly. From any other stored mode only a new RF_SNIFFER_MODE reloads, which matches the existing example of stored DISARM_READY_ARM going to RF_SNIFFER_MODE. The helper runs before setSystemMode, as the unchanged comment above that call requires.

The readiness check keeps its conditions and its position. It runs after updateBypassDisabled and before setPanelReady, so isPanelReady still returns the old value and isBypassDisabled the freshly updated one. The only difference is that it now sets the flag instead of calling the reload. I rewrite its comment so that it no longer claims to reload on its own.

The one-shot flag needs care because it is static and shared by every page. I capture its value at the start of the confirmed block in a local, oneShotReload. I clear ZonesPage.enabled only if that local was true, and only after refreshZoneStatusList has returned. Reloads caused by the mode or the readiness check leave the flag untouched, as they do today. That matters if refreshZoneStatusList or anything else probably sets enabled for its own reasons; I don't want to clear a flag this broadcast never consumed.

The exception path changes, and it changes for the better. Today, if applyStatusUpdate or one of the partition setters throws, the one-shot reload has already gone out and enabled is already false. The catch block then logs the exception and the rest of the branch is dropped. With the new lines, an exception before the end of the branch means no reload is issued and enabled stays true. The next confirmed broadcast then performs the pending reload. A mode or readiness reason found before the failure is lost with that broadcast. Its state changes were not fully stored either, so reloading for it would be premature anyway.

Inside the confirmed block I read the stored broadcast once into a local, status, through getStatusUpdate. I then use that local for isZone, isPartition, partition, armMode and ready. The existing comment says every getStatusUpdate call in this branch reads the message just stored. So one read is equivalent to the dozen repeated calls and makes the conditions legible. The debug logging before the confirmation check, including the line that reads getStatusUpdate(zonesPage).isZone, stays as it is.

The null handling of the partition stays the same. The helper and the readiness check are only reached inside the isPartition and partition != null condition. Every read of status.partition.armMode in the helper is therefore safe, just as the inline chain was. The enabled-only case, where isZone and isPartition are both false, still ends in exactly one reload and a cleared flag.

The other branches do not change: valid-user replies, per-zone bypass updates, zone status lists, panel versions and errors. The constructor and handleMessage's signature also stay as they are. ZonesPage builds its uiHandler with new ZonesHandler(this), which still compiles and behaves as before for everything but broadcasts. The class header comment gains a sentence saying that a confirmed broadcast reloads at most once after its state is stored. The inline comment about several reloads gets replaced, because it would otherwise be false.

A test should drive the handler with a confirmed page and the ARM_AWAY to DISARM_NOTREADY_ARM example above. It should assert that refreshZoneStatusList is invoked exactly once and that enabled is false afterwards. It should check that setSystemMode, setPanelReady and applyStatusUpdate have all run before that single call.

Further cases would pin the helper's table. Stored RF_SNIFFER_MODE with new RF_SNIFFER_MODE gives one reload. Stored RF_SNIFFER_MODE with new DISARM_READY_ARM gives one. Stored DISARM_READY_ARM with new DISARM_NOTREADY_ARM gives none. Stored ARM_STAY_INSTANT with new ARM_AWAY gives none.

One more case should make applyStatusUpdate throw while enabled is true. That test asserts that no reload happens and that enabled is still true, so the next confirmed broadcast reloads once. A broadcast that arrives before confirmBypass has run should still only be stored, with no reload and enabled unchanged.

@@ -5,7 +5,8 @@
  * and the rest of that branch does not run. Most state lives on the page and is read and written
  * through its static accessors, but ZonesPage.enabled is a static flag shared by every page. A
  * valid user leads to bypassSelectedZones, and a zone status list with entries redraws the list
- * from the first zone.
+ * from the first zone. A confirmed status broadcast reloads the zone status list at most once,
+ * after the zones, mode and readiness it carries have been stored.
  */
 package unnamed;
 
@@ -57,75 +58,66 @@
 
                     // Broadcasts are acted on only after bypass is confirmed, which the zone
                     // status list branch sets. Before that they are stored and nothing else
-                    // happens. One broadcast can trigger several reloads.
+                    // happens. Reasons to reload are collected while the broadcast is applied,
+                    // and the list is reloaded at most once, after the zones, mode and readiness
+                    // from this broadcast have been stored.
                     if (ZonesPage.isBypassConfirmed(zonesPage))
                     {
+                        StatusBroadcast status = ZonesPage.getStatusUpdate(zonesPage);
+
                         // enabled works as a one-shot: the first confirmed broadcast after it is
-                        // set reloads the list and clears it. Because the field is static, the
-                        // reset reaches every page.
-                        if (ZonesPage.enabled)
+                        // set reloads the list and clears it once that reload has been issued.
+                        // Because the field is static, the reset reaches every page.
+                        boolean oneShotReload = ZonesPage.enabled;
+                        boolean reload = oneShotReload;
+                        if (oneShotReload)
                         {
                             DebugLog.verbose("Optimus:ZonesPage",
                                     "parseBroadcastStatus: valuenetValue:Inside");
-                            ZonesPage.refreshZoneStatusList(zonesPage);
-                            ZonesPage.enabled= false;
                         }
 
                         // Zone-level changes in the broadcast are applied to the page's zones.
-                        if (ZonesPage.getStatusUpdate(zonesPage).isZone)
-                        {
-                            ZonesPage.applyStatusUpdate(zonesPage, ZonesPage.getStatusUpdate(zonesPage));
+                        if (status.isZone)
+                        {
+                            ZonesPage.applyStatusUpdate(zonesPage, status);
                         }
                         // partition may be null even when isPartition is set, so both are
                         // checked.
-                        if (ZonesPage.getStatusUpdate(zonesPage).isPartition
-                                && ZonesPage.getStatusUpdate(zonesPage).partition != null)
-                        {
-                            // When the stored mode is any away, stay or night-stay arm mode,
-                            // instant or not, the list reloads if the panel now reports a disarm
-                            // mode (ready, not ready, or not ready away) or RF sniffer mode.
-                            if (ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_AWAY
-                                    || ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_AWAY_INSTANT
-                                    || ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_STAY
-                                    || ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_STAY_INSTANT
-                                    || ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_NIGHT_STAY
-                                    || ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_NIGHT_STAY_INSTANT)
-                            {
-                                if (ZonesPage.getStatusUpdate(zonesPage).partition.armMode == ArmMode.DISARM_READY_ARM
-                                        || ZonesPage.getStatusUpdate(zonesPage).partition.armMode == ArmMode.DISARM_NOTREADY_ARM
-                                        || ZonesPage.getStatusUpdate(zonesPage).partition.armMode == ArmMode.DISARM_NOTREADY_ARM_AWAY)
-                                    ZonesPage.refreshZoneStatusList(zonesPage);
-                                else if (ZonesPage.getStatusUpdate(zonesPage).partition.armMode == ArmMode.RF_SNIFFER_MODE)
-                                    ZonesPage.refreshZoneStatusList(zonesPage);
-                            }
-                            else if (ZonesPage.getSystemMode(zonesPage) == ArmMode.RF_SNIFFER_MODE
-                                    && ZonesPage.getStatusUpdate(zonesPage).partition.armMode != ArmMode.RF_SNIFFER_MODE)
-                            {
-                                // Leaving sniffer mode for a mode outside the armed set also
-                                // reloads.
-                                ZonesPage.refreshZoneStatusList(zonesPage);
-                            }else if (ZonesPage.getStatusUpdate(zonesPage).partition.armMode ==ArmMode.RF_SNIFFER_MODE) {
-                                // Any sniffer-mode report from a mode outside the armed set
-                                // reloads, including repeats while already in sniffer mode. For
-                                // example, stored DISARM_READY_ARM with new RF_SNIFFER_MODE ends
-                                // here.
-                                ZonesPage.refreshZoneStatusList(zonesPage);
+                        if (status.isPartition
+                                && status.partition != null)
+                        {
+                            if (modeChangeNeedsReload(status))
+                            {
+                                reload = true;
                             }
                             // The new mode is stored only after the comparisons above, which need
                             // the old mode, and updateBypassDisabled runs after that.
-                            ZonesPage.setSystemMode(zonesPage, ZonesPage.getStatusUpdate(zonesPage).partition.armMode);
+                            ZonesPage.setSystemMode(zonesPage, status.partition.armMode);
                             ZonesPage.updateBypassDisabled(zonesPage);
-                            // Reloads when the stored readiness was true, the new report is not
-                            // ready, and bypass is disabled. Readiness is updated only on the next
-                            // line, because this check needs the old value.
+                            // Asks for a reload when the stored readiness was true, the new report
+                            // is not ready, and bypass is disabled. Readiness is updated only
+                            // below, because this check needs the old value.
                             if (ZonesPage.isPanelReady(zonesPage)
-                                    && !ZonesPage.getStatusUpdate(zonesPage).partition.ready
+                                    && !status.partition.ready
                                     && ZonesPage.isBypassDisabled(zonesPage))
-                                ZonesPage.refreshZoneStatusList(zonesPage);
-
-                            ZonesPage.setPanelReady(zonesPage, ZonesPage.getStatusUpdate(zonesPage).partition.ready);
-                        }
-
+                            {
+                                reload = true;
+                            }
+
+                            ZonesPage.setPanelReady(zonesPage, status.partition.ready);
+                        }
+
+                        // Every reason found above leads to a single reload. The one-shot flag is
+                        // cleared only when it was set at the start of this broadcast and the
+                        // reload it asked for has been issued.
+                        if (reload)
+                        {
+                            ZonesPage.refreshZoneStatusList(zonesPage);
+                            if (oneShotReload)
+                            {
+                                ZonesPage.enabled = false;
+                            }
+                        }
                     }
                 }
                 else if (msg.what == CommandType.CHECK_VALID_USER
@@ -241,4 +233,45 @@
             DebugLog.logException("Optimus:ZonesPage", "Exception", e);
         }
     }
+
+    /*
+     * True when the arm mode reported by a broadcast partition needs the zone status list
+     * reloaded. It compares the mode still stored on the page with the reported one, so it must
+     * run before the reported mode is stored. The partition must not be null.
+     */
+    private boolean modeChangeNeedsReload(StatusBroadcast status)
+    {
+        if (isStoredModeArmed())
+        {
+            // From any away, stay or night-stay arm mode, instant or not, a disarm mode (ready,
+            // not ready, or not ready away) or RF sniffer mode reloads.
+            return status.partition.armMode == ArmMode.DISARM_READY_ARM
+                    || status.partition.armMode == ArmMode.DISARM_NOTREADY_ARM
+                    || status.partition.armMode == ArmMode.DISARM_NOTREADY_ARM_AWAY
+                    || status.partition.armMode == ArmMode.RF_SNIFFER_MODE;
+        }
+        if (ZonesPage.getSystemMode(zonesPage) == ArmMode.RF_SNIFFER_MODE)
+        {
+            // Any report while stored in sniffer mode reloads: leaving it for another mode and
+            // repeated sniffer-mode reports alike.
+            return true;
+        }
+        // From any other mode outside the armed set, only a sniffer-mode report reloads. For
+        // example, stored DISARM_READY_ARM with new RF_SNIFFER_MODE reloads.
+        return status.partition.armMode == ArmMode.RF_SNIFFER_MODE;
+    }
+
+    /*
+     * True when the mode stored on the page is any away, stay or night-stay arm mode, instant or
+     * not.
+     */
+    private boolean isStoredModeArmed()
+    {
+        return ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_AWAY
+                || ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_AWAY_INSTANT
+                || ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_STAY
+                || ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_STAY_INSTANT
+                || ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_NIGHT_STAY
+                || ZonesPage.getSystemMode(zonesPage) == ArmMode.ARM_NIGHT_STAY_INSTANT;
+    }
 }
